When a hot-tag request or a search goes wrong, screens receive one shared failure code with a null object. They cannot tell which of the two requests failed, whether the request itself failed or simply matched nothing, or which page of a search was being loaded. A screen therefore cannot choose between "no results", "no more results" and a retry prompt.

The failure message should carry those three facts in place of null. The failure code itself, the success codes and their lists, and the way both requests are called must stay as they are.

Both requests end in the same place when they do not produce a usable list: sendMessage(100663298, null). That happens in the inner else, when the list is null or has no entries, and in the outer else, when the response itself is a failure. Four different situations across two methods collapse into one code with nothing attached, so whoever receives the message has no basis for deciding what to tell the user.

The loss matters most for search. A query that matches nothing is a perfectly good answer, yet it arrives looking exactly like a failed request. The existing comment above the list check says as much. The start argument makes it worse: an empty list for start 0 means nothing matched, while an empty list for a later start most likely means the end of the results has been reached. The listener knows which of these applies at the moment it sends the message, and then throws the knowledge away.

The obvious alternative is to give each situation its own code. I don't want that here. The codes are bare numbers, and I would have to pick new ones that no other part of the program uses, which still would need checking. More importantly, a screen that reacts to 100663298 today would stop hearing about failures until it learned the new numbers. A second message sent after the first has the same numbering problem and makes receivers pair two messages up.

The object slot of the failure message is free, because it is always null now. Putting a small descriptive value there keeps the code stable and gives a receiver that cares everything in one message. A receiver that only looks at the code should behave as before. sendMessage already takes a List of TagBean, a List of BuyBean and null in that position, so its second parameter is most probably a plain Object and will accept another type; compilation settles that.

The value needs three things. The request kind is an enum with HOT_TAG and SEARCH, which reads better at the receiving end than a boolean. The start index is the one the search was called with. The empty flag separates a request that worked and found nothing from everything else. I make it an immutable nested class, SearchFailure, with a package-private constructor, since receivers only need to read it. Its natural home may later be beside the interface, but nesting it keeps this to the class that produces it.

The null list needs a deliberate decision. The present check treats null and a list of size 0 alike, and both must keep producing the failure code. For the new flag I count only a real list with no entries as empty. A null list says that the reply carried no list, and I can't claim from that that the search matched nothing. Inside the inner else, the test listBuy != null is enough: if the list is not null there, its size must be 0, because otherwise the first branch would have been taken.

Take a search with start 20 whose reply holds an empty list. Today the receiver gets 100663298 and null. With the new lines it gets 100663298 and a SearchFailure whose request is SEARCH, whose start is 20 and whose isEmpty() is true, so it can keep the rows it already shows and stop loading more. If the response for that same call is a failure instead, the value differs only in isEmpty() being false, and a retry makes sense.

For the hot tags, a failed response gives 100663298 and null today, and will give the same code with HOT_TAG, start 0 and isEmpty() false. The tag request has no paging, so start is meaningless there. I fix it at 0 and say so in the accessor's comment, so nobody reads a page number into it.

The listener in SearchInfoOrTag now has to use start after the method has returned, so the parameter becomes final. That lets an anonymous class capture it under older Java language levels too, and it is not part of the method's signature, so the override and its callers are unaffected. LogicBuilder registers this class under ISearchLogic by calling new SearchLogicImpl(context), and neither that constructor nor the interface needs to move.

The one compatibility risk is a receiver that relies on the object being null for this code, or that casts the object to a list before looking at the code. A cast of null passes silently, whereas a cast of SearchFailure to List throws. The handlers that treat 100663298 still have to be checked for that. The class comment that says null is sent, and that receivers can't tell the requests apart, becomes false, so it has to be rewritten along with the one above the search list check.

Tests should drive each listener with a failed response, a null list and an empty list, and check that the code is 100663298 every time while the request kind and isEmpty() vary as described. For search, a start other than 0 is worth using, so that a hard-wired 0 would be caught. One case per method with a non-empty list should confirm that 100663300 and 100663297 still arrive with the list itself as the object.

@@ -2,8 +2,9 @@
  * Runs the keyword or tag search and the hot-tag request through SearchManager and forwards the
  * results with BaseLogic.sendMessage. On success each listener logs the raw JSON with KLog, casts
  * getObj to the expected list, and sends a non-empty list with its own success code. A failed
- * response, a null list or an empty list all send the same failure code with null. Both methods
- * share that code, so a receiver cannot tell from it which request failed.
+ * response, a null list or an empty list all send the same failure code. Both methods share that
+ * code, so its message carries a SearchFailure that tells which request it belongs to, where the
+ * search started and whether the request merely found nothing.
  */
 package com.norvoto.sale.starter.patch.logic.impl;
 
@@ -21,6 +22,45 @@
 import java.util.List;
 
 public class SearchLogicImpl extends BaseLogic implements ISearchLogic {
+
+    /**
+     * The object of every message sent with the failure code 100663298.
+     */
+    public static final class SearchFailure {
+
+        public enum Request {
+            HOT_TAG, SEARCH
+        }
+
+        private final Request request;
+        private final int start;
+        private final boolean empty;
+
+        SearchFailure(Request request, int start, boolean empty) {
+            this.request = request;
+            this.start = start;
+            this.empty = empty;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The first record index the search asked for; always 0 for the hot-tag request.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * True when the request succeeded and its list had no entries; false when the request
+         * failed or the reply carried no list.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
 
     public SearchLogicImpl(Context context) {
     }
@@ -47,10 +87,12 @@
                         sendMessage(100663300, listTag);
                     } else {
                         // 获取失败
-                        sendMessage(100663298, null);
+                        sendMessage(100663298, new SearchFailure(
+                                SearchFailure.Request.HOT_TAG, 0, listTag != null));
                     }
                 } else {
-                    sendMessage(100663298, null);
+                    sendMessage(100663298, new SearchFailure(
+                            SearchFailure.Request.HOT_TAG, 0, false));
                 }
             }
 
@@ -61,7 +103,7 @@
     }
 
     @Override
-    public void SearchInfoOrTag(int start, String searchInfo, String tagId, String category_id, String org_id,String area_id) {
+    public void SearchInfoOrTag(final int start, String searchInfo, String tagId, String category_id, String org_id,String area_id) {
         SearchManager manager = new SearchManager();
         // Arguments go to the manager in the order received; start is the first record index, 0
         // for the first page.
@@ -76,16 +118,19 @@
 
                     List<BuyBean> listBuy = (List<BuyBean>) response.getObj();
                     // An empty search result is reported with the same failure code as a failed
-                    // request.
+                    // request; the SearchFailure sent with it tells the two apart. A null list
+                    // does not count as empty.
                     if (listBuy != null && listBuy.size() > 0) {
                         // 搜索结果获取成功
                         sendMessage(100663297, listBuy);
                     } else {
                         // 获取失败
-                        sendMessage(100663298, null);
+                        sendMessage(100663298, new SearchFailure(
+                                SearchFailure.Request.SEARCH, start, listBuy != null));
                     }
                 } else {
-                    sendMessage(100663298, null);
+                    sendMessage(100663298, new SearchFailure(
+                            SearchFailure.Request.SEARCH, start, false));
                 }
             }
 
